The parameters screen is easy to leave by accident. Only the done item saves. The up arrow and the back button quietly throw away whatever was edited: a new birth date, height, weight, target weight, the sex choice or the unit switch. Someone who sets a target weight and then taps back, expecting it to stick, loses it with no warning.

Leaving by up or back should stay instant when nothing was edited. When something was edited, the user should be asked whether to save, discard, or stay on the screen and keep editing.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out animation. Neither looks at the working state. All edits live only in `mData`, in the sex radio buttons and in the in-memory `mpa.unit` until `saveAndExit` copies them into `mpa` and calls `setParams`. So any exit other than the done item discards them silently. The header comment states this as intended behaviour, but it is the weak spot of the screen.

To ask only when it matters, the activity has to know whether anything differs from what it loaded. One option is a dirty flag set in every callback inside `onViewClicked`: the two unit cases, the date listener, and the three dialog results. That touches six spots and still misses sex. The sex buttons are not routed through `onViewClicked`, and sex is only read from `radioM` at save time.

A flag is also too eager. Picking the same height again, or switching to imperial and back to metric, would count as a change even though saving would write the same values. A snapshot taken in `onCreate` and compared on exit avoids both problems and leaves `onViewClicked` alone. So I record the loaded `mpa.unit`, `mData.bd`, `mData.height`, `mData.weight` and `mData.wishWeight` right after the radio buttons are initialised and before `set()` runs.

Sex needs no snapshot. `mpa.sex` is never written before `saveAndExit`, so comparing `radioM.isChecked()` with `mpa.sex` is enough. The unit does need one, because the unit cases overwrite `mpa.unit` directly.

I store the numeric start values as `double`. The callbacks hand back a `float` for weights and an `int` for height, but I would rather not depend on the exact declared types of the `MData` fields. Widening any of them into a `double` compiles and keeps the comparison exact. An untouched value compares equal to itself, and any dialog result that differs shows up as different. The birth date is probably a `String`, since it is built with `Utils.getDateLine` and passed to `setText`. I compare it with a null-safe check so a missing date cannot throw on the way out.

The weight field may be hidden when `mData.hasWeight` is true. Then `mData.weight` cannot be edited on this screen, so it stays equal to its snapshot and never triggers the prompt on its own. No special case is needed.

The prompt is a support `AlertDialog`, which fits the existing AppCompat activity. Its title reuses `R.string.ap_label`, the same string the screen sets as its title. The buttons use the platform strings `android.R.string.yes`, `no` and `cancel`, so no new resources are required. Yes calls `saveAndExit`, which already does everything the done item does, including recording a first weight as a `Measure` when `hasWeight` is false. No calls `finish()`, which is overridden to play the reverse slide animation, so the transition matches the current up-arrow behaviour. Cancel has no listener and just dismisses the dialog, leaving the screen and its edits intact. The message text is a plain literal because I am not adding a resource.

Both exits share the same two helpers: `hasChanges()` for the test and `askBeforeLeaving()` for the dialog. In `onBackPressed`, the unchanged path keeps the existing `super.onBackPressed()` followed by `overridePendingTransition`, so a plain back press behaves exactly as before. The up arrow still returns `true` in both branches. The class header comment has to be rewritten, because it currently says up and back leave without saving, which will no longer hold when there are edits.

Two examples. First, the user opens the screen with a target weight of 70, picks 65 in the dialog, then taps back. Today `mData.wishWeight` becomes 65, `finish()` runs via `super.onBackPressed()`, and 65 is lost. With the change, `hasChanges()` sees 65 against a snapshot of 70 and the dialog appears; choosing yes runs `saveAndExit` and stores "65.00" in `mpa.wweight`. Second, the user opens the screen and immediately presses back. Every value equals its snapshot and `radioM.isChecked()` equals `mpa.sex`, so the activity finishes at once, as it does now. Switching units and switching back also ends with `mpa.unit == startUnit`, so it leaves silently too.

Rotation behaves as it does today. `onCreate` reloads from storage and takes a fresh snapshot, so edits made before a rotation are still lost there. That is a separate gap I am not touching.

Callers are unaffected. `Start` and `onViewClicked` keep their signatures, and the Robolectric setup only creates the activity. A test should cover three cases. Back with no edits finishes the activity without a dialog. After changing the unit via the `radioLF` path, or toggling sex, back shows a dialog. Choosing no in that dialog finishes without persisting the change, and choosing yes persists it.

@@ -3,16 +3,19 @@
  * choice. onCreate loads saved parameters into mpa and working values into mData, and set()
  * renders mData through a Converter built for the current unit. Clicks routed to onViewClicked
  * open date, weight or length dialogs whose callbacks write back into mData and the matching
- * field. Only the done item calls saveAndExit; the up arrow and back leave without saving.
+ * field. The done item calls saveAndExit; the up arrow and back leave directly when nothing
+ * differs from what was loaded, and otherwise ask whether to save, discard or keep editing.
  */
 package taltelin.mchest;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Menu;
@@ -62,6 +65,16 @@
      */
     Converter conv;
 
+    /**
+     * Values as loaded in onCreate; leaving by the up arrow or back compares against them to
+     * decide whether to ask about saving. Sex needs no copy, since mpa.sex is only written on save.
+     */
+    boolean startUnit;
+    String startBd;
+    double startHeight;
+    double startWeight;
+    double startWishWeight;
+
     public static void Start(Activity activity) {
         activity.startActivity(new Intent(activity, Parameters.class));
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
@@ -95,6 +108,13 @@
         // Exactly one of the two buttons is checked: male when mpa.sex is true.
         radioW.setChecked(!mpa.sex);
         radioM.setChecked(mpa.sex);
+
+        // Snapshot of what was loaded, so leaving can tell whether anything was edited.
+        startUnit = mpa.unit;
+        startBd = mData.bd;
+        startHeight = mData.height;
+        startWeight = mData.weight;
+        startWishWeight = mData.wishWeight;
 
         set();
     }
@@ -148,7 +168,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:{
-                finish();
+                if (hasChanges())
+                    askBeforeLeaving();
+                else
+                    finish();
                 return true;
             }
             case R.id.menu_doneclick: {
@@ -233,7 +256,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
+
+    /**
+     * True when the working values differ from those loaded in onCreate.
+     */
+    private boolean hasChanges() {
+        boolean dateChanged = startBd == null ? mData.bd != null : !startBd.equals(mData.bd);
+        return dateChanged
+                || radioM.isChecked() != mpa.sex
+                || mpa.unit != startUnit
+                || mData.height != startHeight
+                || mData.weight != startWeight
+                || mData.wishWeight != startWishWeight;
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ap_label)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
